The check-in screen draws correctly only the first time it gets a config. Later configs from the observer, and the redraw when the countdown ends, start from whatever the previous draw left. Day views keep earlier backgrounds and looping animations. A red-packet button that was hidden once never comes back, and buttons keep pulsing after check-in becomes impossible. An old countdown keeps overwriting the "come back tomorrow" text. An auto check-in from an earlier config can still fire after a newer config turns it off. Every redraw should show exactly what a fresh screen would show for the current config.

The screen is built once per accepted config in setupCheckinView, which calls refreshDays, updateRedPacketButton, updateCountdownText and updateCheckinButton and may post an auto check-in. The observer on WalletViewModel's page state calls onCheckinInfoChanged on every delivery, which skips the first one only when the screen was opened without fresh data, and the countdown timer's onFinish runs the whole setup again. So setup is meant to run many times over the same views. Each helper, though, only writes the properties that its current branch cares about and leaves the rest as the previous run set them. The result depends on history, not only on the current config.

The day rendering shows this most clearly. updateDayStates loops over the first min(successCount, 7) days. The highlight branch sets the state label's background and text and starts the Lottie view looping. It never touches dayBgViews[i]. The dark branch sets both backgrounds and the text but never stops or hides the Lottie view.

Take config A with a keep-days count of 3 and 1 remaining, followed by config B with 4 and 1 remaining. Today, day 3 is highlighted and its animation loops. Under B, day 3 takes the dark branch and shows 已领取 on five_gray, but its animation keeps looping, and day 4 starts a second one. In the reverse case, A with 3 and 0 remaining darkens day 3, and B with 3 and 1 remaining highlights it. The label turns green, but the day's own background stays five_gray, because the highlight branch never resets it.

The buttons have the same flaw. updateRedPacketButton sets btnRedPacket to GONE when displayRpBtn is false, but nothing ever sets it back to VISIBLE, so a later config that wants the button cannot show it. animScaleIn starts an infinite pulse on the main button whenever a check-in is possible. No branch clears it, so after a redraw where canCheckin turns false, the grey "more" background keeps pulsing. btnNormal can also pulse on from its main-button role after a config switches it to the text-only secondary role.

The countdown is worse because it is visible every second. updateCountdownText cancels the old timer only in the branch that creates a new one. Suppose config A has countdown 90 and 2 remaining, and config B then arrives with 0 remaining. B's text 明日再来吧 is overwritten on the next tick by "距离下次签到：" from A's still-running timer. When that timer ends, onFinish sets the held config's countdown to 0 and reruns setup. That reloads the feed ad and sends another 签到弹窗展示 event for a screen that has nothing to count down. The same stale timer survives when B makes a check-in possible.

Auto check-in has a smaller version of the bug. The previous posting is removed only inside the isIsautocheckin branch. If config A turns auto check-in on and config B, arriving within five seconds, turns it off, A's runnable still fires tryAutoCheckin. With countdown 0 that goes on to checkinWithThrottle and hides the content.

I want one principle applied everywhere: each redraw first puts every view it manages back to a known baseline, then applies the current config. The alternative the code suggests is to add the missing "else" writes in every branch, such as setting a background in the highlight branch. But there is no drawable in this code that represents a not-yet-reached or plain day, and the days beyond successCount are deliberately left in their layout state. Inventing a resource name would be guesswork. So the baseline I restore is the layout's own state, captured once in initViews before any config touches the views. For each day that means the background of the day image, the background and text of the state label, and the visibility of the Lottie view. These go into four arrays indexed like the existing ones.

With those arrays, updateDayStates first resets all seven days, then runs its existing loop unchanged. The reset cancels the Lottie animation and restores its layout visibility. The highlight branch then starts it again only on today's day. Days past successCount now truly show their layout state after any earlier redraw, so the comment that says they "keep their layout state" becomes accurate, and I adjust its wording. Under the new code, A(3, 1) then B(4, 1) leaves exactly one animation, on day 4, with day 3 dark and still. A(3, 0) then B(3, 1) shows day 3 on its layout background with the green label.

I call cancelAnimation on every reset, including the day about to be highlighted, so that day's animation restarts from the beginning on each redraw. That is harmless. The layout probably keeps the Lottie views hidden until a day is highlighted, and that still has to be checked. If a Lottie view is visible and autoplaying in the layout, cancelling it on reset would change that day's idle look. Restoring the captured visibility at least keeps it shown.

For the buttons, btnNormal.clearAnimation() runs at the top of updateCheckinButton. The only place that starts its pulse is the main-button branch when a check-in is possible, so the pulse is restarted exactly where it belongs. btnRedPacket is set VISIBLE whenever displayRpBtn is true, has its animation cleared when no check-in is possible, and is cleared before being hidden. Backgrounds, text and margins are already written by the existing branches on every pass that shows the button, so they need no change. The click listeners stay as they are.

For the countdown, a small helper cancels and forgets the timer. It runs in the "none remaining" branch, in the "can check in" branch, and in place of the inline cancel before a new timer starts. When onFinish itself triggers setup, the helper cancels a timer that has already finished, which is a no-op. For auto check-in, the removal of the previous runnable moves out of the isIsautocheckin condition and also nulls the field. Every redraw therefore drops the earlier posting, and one is posted only when the current config asks for it. The null checks in onRedPacketClick and onNormalCheckinClick already guard their own removals.

Nothing here changes what a first draw looks like. On the first setup the baseline equals the layout, the red-packet button is already visible from the layout unless hidden, no animation or timer is running yet, and no auto check-in is pending. Requests, events, texts, the once-per-setup feed load and the "shown" event all stay as they are. Only the history-dependent leftovers go away.

A test should build the activity, deliver two configs in sequence and compare the views with a fresh activity given only the second config. The cases are highlight then dark, dark then highlight, displayRpBtn false then true, a countdown config followed by a zero-remaining config (the label must stay 明日再来吧 after a tick), and auto check-in on then off (no check-in request after five seconds).

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -113,6 +114,15 @@
     private ImageView[] dayBgViews;
     private LottieAnimationView[] dayLottieViews;
     private TextView[] dayStateViews;
+    /**
+     * What the layout shows for each day before any config is applied, captured once in
+     * initViews and indexed like the arrays above, so that every redraw starts from the same
+     * state instead of from whatever the previous redraw left.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieVisibilityDefaults;
     private TextView checkinInfoText;
     private ImageButton btnRedPacket;
     private Button btnNormal;
@@ -286,6 +296,8 @@
                 findViewById(AppResources.id.tv_day6_state),
                 findViewById(AppResources.id.tv_day7_state)
         };
+        // Remembers the layout's own look of every day before any config changes it.
+        captureDayDefaults();
         checkinInfoText = findViewById(AppResources.id.tv_check_in_info);
         // Kept hidden until updateCountdownText decides whether a message is needed.
         checkinInfoText.setVisibility(View.GONE);
@@ -341,11 +353,14 @@
         updateCountdownText();
         updateCheckinButton();
 
+        // A redraw always drops the auto check-in scheduled by the previous one, so a config that
+        // turns auto check-in off no longer leaves an earlier posting pending.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
         // 自动签到点一下签到按钮
         if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
             autoCheckinRunnable = () -> tryAutoCheckin();
             handler.postDelayed(autoCheckinRunnable, 5 * 1000);
         }
@@ -381,15 +396,19 @@
 
     private void updateRedPacketButton() {
         // When shown, the button's background follows canCheckin, and it pulses only when a
-        // check-in is possible; the click listener is attached in every case.
+        // check-in is possible; the click listener is attached in every case. Visibility and the
+        // pulse are set on every redraw, so a later config can bring the button back or stop it.
         if (displayRpBtn) {
+            btnRedPacket.setVisibility(View.VISIBLE);
             if (!canCheckin()) {
+                btnRedPacket.clearAnimation();
                 btnRedPacket.setBackgroundResource(AppResources.drawable.sign_more_btn);
             } else {
                 animScaleIn(btnRedPacket);
                 btnRedPacket.setBackgroundResource(AppResources.drawable.sign_red_btn_bg);
             }
         } else {
+            btnRedPacket.clearAnimation();
             btnRedPacket.setVisibility(View.GONE);
         }
         btnRedPacket.setOnClickListener(this::onRedPacketClick);
@@ -416,6 +435,9 @@
     }
 
     private void updateCheckinButton() {
+        // Any pulse from an earlier redraw is stopped first; only the main-button branch below
+        // starts it again, and only when a check-in is possible.
+        btnNormal.clearAnimation();
         // When isIscheckin is false, the normal button stays hidden and gets no click handler.
         if (!checkinInfo.isIscheckin()) {
             btnNormal.setVisibility(View.GONE);
@@ -589,14 +611,15 @@
         if (!canCheckin()) {
             checkinInfoText.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
+                // A timer from an earlier config would otherwise overwrite this text on its next
+                // tick and run the setup again when it ends.
+                cancelCountdown();
                 checkinInfoText.setText("明日再来吧");
             } else {
                 checkinInfoText.setText("距离下次签到："
                         + TimeFormatter.getInstance(this.getApplicationContext())
                         .formatDuration(checkinInfo.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountdown();
                 // The countdown is in seconds. For example, 90 gives a 90000 ms timer that ticks
                 // every second, and any earlier timer is cancelled first so only one updates the
                 // text.
@@ -618,7 +641,16 @@
                 }.start();
             }
         } else {
+            // No countdown is needed, so one left from an earlier config must not keep running.
+            cancelCountdown();
             checkinInfoText.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -668,10 +700,16 @@
         // When true, no check-ins remain today, so no day is highlighted.
         boolean countDown = checkinInfo.getCheckinRemain() == 0;
         TextView[] textViews = dayStateViews;
-        // The loop covers only the first min(successCount, 7) days, and later days keep their
-        // layout state. For example, a count of 3 with 1 remaining leaves days 1 and 2 dark and
-        // highlights day 3 with 可领1次. A count of 0 changes nothing, and a count of 9 turns all
-        // seven days dark.
+        // Every day is first put back to what the layout showed before any config, so nothing
+        // from an earlier redraw survives: a day highlighted before is no longer animated, and a
+        // day darkened before gets its own background back when it becomes today's day.
+        for (int i = 0; i < textViews.length; i++) {
+            resetDay(i);
+        }
+        // The loop then covers only the first min(successCount, 7) days, and later days show
+        // their layout state. For example, a count of 3 with 1 remaining leaves days 1 and 2 dark
+        // and highlights day 3 with 可领1次. A count of 0 leaves every day in its layout state, and
+        // a count of 9 turns all seven days dark.
         int size = (successCount > textViews.length) ? (textViews.length) : successCount;
         for (int i = 0; i < size; i++) {
             ///  i是从0开始的
@@ -702,6 +740,32 @@
 
 
         }
+    }
+
+    private void captureDayDefaults() {
+        int days = dayStateViews.length;
+        dayBgDefaults = new Drawable[days];
+        dayStateBgDefaults = new Drawable[days];
+        dayStateTextDefaults = new CharSequence[days];
+        dayLottieVisibilityDefaults = new int[days];
+        for (int i = 0; i < days; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieVisibilityDefaults[i] = dayLottieViews[i].getVisibility();
+        }
+    }
+
+    private void resetDay(int index) {
+        dayBgViews[index].setBackground(dayBgDefaults[index]);
+        TextView tvCheckinState = dayStateViews[index];
+        tvCheckinState.setBackground(dayStateBgDefaults[index]);
+        tvCheckinState.setText(dayStateTextDefaults[index]);
+        // Stops a loop started by an earlier highlight; the highlight branch restarts it only on
+        // today's day.
+        LottieAnimationView lottieAnimationView = dayLottieViews[index];
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(dayLottieVisibilityDefaults[index]);
     }
 
     public static LinearLayout getParentLayout(CheckInActivity activity) {
